The bar graph cannot show negative values. Only positive values count when the bars are scaled. A negative bar gets no label, and its size is measured against the largest positive value instead of against the space available. When every value is zero or below, all bars have zero height and nothing readable appears.

Callers such as balance or change figures need the graph to show losses as well as gains. Negative values should hang below a visible zero line, scaled together with the positive ones, and labelled the same way. Graphs with only non-negative values must look exactly as they do today.

Today onDraw reserves one and a half text heights at the top for value labels and the same at the bottom for names. It finds `max` by starting at 0 and taking the largest value. Each bar's height is then `(bottom - top) * value / max`, and the bar is drawn from `bottom - height` down to `bottom`. The grey axis is drawn at `bottom`. A label is drawn only when the value is above zero.

Negative values break this. With values 50 and -50 and 200 px between `top` and `bottom`, `max` is 50. The first bar is 200 px tall, which is correct. The second gets a height of -200, so its rectangle runs from `bottom + 200` to `bottom`. That is an inverted rect reaching 200 px below the axis, through the space kept for names and probably past the view's padding. It has no label. If every value is negative, `max` stays 0, every height is 0, and the graph shows nothing but names and a line. The comment that values of zero or less get no label records this limit but does not fix it.

I want a scale that always contains zero and runs from the smallest value to the largest. So I compute `min` next to `max`, both starting at 0: `max` never drops below zero and `min` never rises above it. The span is `range = max - min`, taken in float so extreme ints cannot overflow the subtraction. Zero sits at `zeroY = top + (bottom - top) * max / range`. A non-negative bar rises from `zeroY`. A negative bar hangs from `zeroY` downward. In both cases the length is `(bottom - top) * |value| / range`. I take the absolute value on a float copy so Integer.MIN_VALUE cannot stay negative.

Another option would be to keep the axis at the bottom and let negative bars simply be clamped to zero, i.e. hidden. That would hide data without a trace, which is worse than the current state. A second option would be a separate scale for negatives. That would make a -50 bar and a 50 bar different lengths, so the graph would mislead. One shared scale with a zero line is the standard reading of a bar chart.

Layout is the next point. A negative bar at the minimum ends exactly at `bottom`: `zeroY + (bottom - top) * (-min) / range` works out to `top + (bottom - top) * (max - min) / range`, which is `bottom`. Its label has to go under it, but that space currently holds the names. So when `min < 0` I reserve one more one-and-a-half text heights below the bar area, held in `below`, and draw names at `bottom + below + textSize * 1.2f`. The name baseline is then at the same distance from the view's bottom edge in every case. Only the bar area shrinks, and only when negatives exist. Computing `below` requires `min` before `top` and `bottom`, so the min/max scan moves ahead of that block. `slot` and `barWidth` do not depend on it and stay as they are.

The axis line moves from `bottom` to `zeroY`. With no negative values `zeroY` equals `bottom`, so the line stays where it was.

Labels: a positive value is still labelled half a text height above its bar top. A negative value is labelled `textSize * 1.2f` below its bar bottom, which mirrors the offset the names use under the axis and stays inside the reserved `below` band for the deepest bar. Zero still gets no label, as before. The label text is built once. A negative value prints with its minus sign, and with the unit appended when `mAppendUnit` is set, e.g. "-50人". The label keeps the bar's colour as now. The name colour switch to dark grey is unchanged.

Checking that non-negative graphs are identical: take the existing comment's example of 200 px of room and values 50 and 100. Now `max` is 100, `min` is 0, `range` is 100, and `below` is 0, so `bottom` is as before. `zeroY` is `top + 200 * 100 / 100`, which is `bottom`, and the heights are `200 * 50 / 100 = 100` and 200. Both bars end at `bottom`. Labels sit at the same y as before because `barTop` equals `bottom - height`. If all values are 0, `range` is 0, so I fall back to `zeroY = bottom` and zero heights, matching the old `max > 0 ? … : 0` behaviour. I update that comment and add the negative example: with 200 px of room and values 50 and -50, `range` is 100, the zero line is 100 px below `top`, and each bar is 100 px long, one above the line and one below.

When every value is negative, `max` is 0 and `zeroY` is `top`, so all bars hang from the top of the bar area. The top label band stays empty, which is acceptable and needs no special case. When `mBars` is empty the early return still applies before any of this runs.

The public surface does not change. `setBars`, `setUnit` and `appendUnit` keep their signatures and behaviour. The manager that sets a list, the unit "人" and turns on unit appending keeps working, and for its non-negative counts it gets the same picture. `Bar.getValue()` is used as an int, as the existing `Math.max(max, bar.getValue())` already implies. I add no imports; only `Math.min` and `Math.abs` are new calls, both from java.lang.

Two comments have to be mended: the file header, which says heights scale against the largest value, and the Chinese class Javadoc, which should mention that negative values are drawn downward. The layout comment about the reserved text heights gets the extra band for negative labels.

A test should pin down three things. First, for values 50 and 100 the rectangles and label positions match the old formulas exactly. Second, for 50 and -50 the rectangles meet at the midpoint of the bar area, the axis is drawn there, and the label "-50" appears below the negative bar. Third, for all-negative values the bars hang from `top` and the names keep their old baseline. A value of 0 must still produce no label.

@@ -1,6 +1,7 @@
 /*
  * setBars, setUnit and appendUnit store their input and request a redraw. onDraw splits the padded
- * width into one slot per bar and scales each height against the largest value. setBars keeps the
+ * width into one slot per bar and scales each bar against the span from the smallest to the largest
+ * value, zero always included, so negative values hang below a zero line. setBars keeps the
  * list it is given rather than a copy, so later changes to that list show on the next draw.
  */
 package com.zaltevel.accountant369.framework.view.customview.bargraph;
@@ -16,6 +17,7 @@
 
 /**
  * 柱状图: 每根柱子按数值占比画出高度, 柱顶写数值 (可带单位), 柱下写名称。
+ * 负值从零线向下画, 数值写在柱子下方。
  */
 public class BarGraph extends View {
 
@@ -66,39 +68,53 @@
 		mPaint.setTextAlign(Paint.Align.CENTER);
 
 		float left = getPaddingLeft();
-		// One and a half text heights are kept free above the bars for value labels and below them
-		// for names.
-		float top = getPaddingTop() + textSize * 1.5f;
-		float bottom = getHeight() - getPaddingBottom() - textSize * 1.5f;
 		float slot = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
 		float barWidth = slot * 0.6f;
 
-		// max starts at 0, so when no value is positive every bar has zero height.
+		// The scale always includes zero: max starts at 0 and never drops below it, min starts at 0
+		// and never rises above it. When every value is 0 every bar has zero height.
 		int max = 0;
+		int min = 0;
 		for (Bar bar : mBars) {
 			max = Math.max(max, bar.getValue());
+			min = Math.min(min, bar.getValue());
 		}
 
+		// One and a half text heights are kept free above the bars for value labels and below them
+		// for names. When some value is negative, another one and a half text heights are kept below
+		// for the labels of the bars that hang under the zero line.
+		float below = min < 0 ? textSize * 1.5f : 0;
+		float top = getPaddingTop() + textSize * 1.5f;
+		float bottom = getHeight() - getPaddingBottom() - textSize * 1.5f - below;
+		float range = (float) max - min;
+		// zeroY is where the value 0 lies; with no negative value it is the bottom of the bar area.
+		float zeroY = range > 0 ? top + (bottom - top) * max / range : bottom;
+
 		mPaint.setColor(Color.GRAY);
-		canvas.drawLine(left, bottom, getWidth() - getPaddingRight(), bottom, mPaint);
+		canvas.drawLine(left, zeroY, getWidth() - getPaddingRight(), zeroY, mPaint);
 
 		for (int i = 0; i < count; i++) {
 			Bar bar = mBars.get(i);
 			float cx = left + slot * i + slot / 2;
-			// E.g. with 200 px of room and values 50 and 100, the heights are 100 and 200.
-			float height = max > 0 ? (bottom - top) * bar.getValue() / max : 0;
+			// E.g. with 200 px of room and values 50 and 100, the heights are 100 and 200. With
+			// values 50 and -50 the zero line lies 100 px below top and each bar is 100 px long.
+			float height = range > 0 ? (bottom - top) * Math.abs((float) bar.getValue()) / range : 0;
+			float barTop = bar.getValue() >= 0 ? zeroY - height : zeroY;
+			float barBottom = bar.getValue() >= 0 ? zeroY : zeroY + height;
 			mPaint.setColor(bar.getColor());
-			canvas.drawRect(cx - barWidth / 2, bottom - height, cx + barWidth / 2, bottom, mPaint);
-			// Values of zero or less get no label.
+			canvas.drawRect(cx - barWidth / 2, barTop, cx + barWidth / 2, barBottom, mPaint);
+			// Positive values are labelled above the bar, negative ones below it; zero gets no label.
+			String label = String.valueOf(bar.getValue()) + (mAppendUnit ? mUnit : "");
 			if (bar.getValue() > 0) {
-				String label = String.valueOf(bar.getValue()) + (mAppendUnit ? mUnit : "");
-				canvas.drawText(label, cx, bottom - height - textSize / 2, mPaint);
+				canvas.drawText(label, cx, barTop - textSize / 2, mPaint);
+			} else if (bar.getValue() < 0) {
+				canvas.drawText(label, cx, barBottom + textSize * 1.2f, mPaint);
 			}
 			if (bar.getName() != null) {
 				// The name is drawn in dark gray. The next bar sets its own color before its
 				// rectangle, so this gray does not carry over to it.
 				mPaint.setColor(Color.DKGRAY);
-				canvas.drawText(bar.getName(), cx, bottom + textSize * 1.2f, mPaint);
+				canvas.drawText(bar.getName(), cx, bottom + below + textSize * 1.2f, mPaint);
 			}
 		}
 	}
